On the login screen the keyboard cannot complete a login: its action key on the username field does not lead on to the password, and on the password field it never logs in, so the user has to reach for the button. Make the username field offer Next, which moves to the password, and the password field offer Done, which closes the keyboard and logs in exactly as the button does. Only one login attempt may run at a time: while one is pending, the button should be disabled and Done should not start another. After a refusal the user must be able to try again.

The whole login sequence lives in the `onClick` lambda of the `Button`. It trims the name, checks that both values are present, launches a coroutine, calls `loginHttp`, and then either fills `Session` and opens `ConnectActivity` or shows the error. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so the action key on the software keyboard keeps its default behaviour and has no route to that lambda. A user who has just typed the password has to leave the keyboard to finish.

The same lambda also has no notion of an attempt in progress. Each tap with both values present reaches `scope.launch`, and nothing records that an earlier call to `loginHttp` has not come back. That already allows duplicate requests from the button, and a second way to submit would make them easier to cause. The keyboard feature and the limit of one attempt therefore belong together.

I move the sequence into a local function, `submit`, declared in the composition next to the state it uses. It can read `username` and `password`, write `error` and use `scope` without any parameters. The alternative is to copy the body into the password field's `onDone`, but then the validation and the writes to `Session` would exist twice and could drift apart. A method on the activity is also possible, but it would need the Compose state and the scope passed in, which is more plumbing than a screen of this size deserves.

For the pending attempt I add a remembered boolean, `submitting`. `submit` returns at once when it is true, and sets it to true after validation and before `scope.launch`. The order matters: a refused empty form must not leave the screen locked, and a second event arriving before the coroutine has started must already find the flag set.

The button gets `enabled = !submitting`, so the user sees that the tap was accepted. Disabling it is not sufficient on its own, because the Done key is not affected by the button's state, and the disabled look only arrives with the next recomposition. The check at the top of `submit` is what guarantees a single attempt, and the button state is the visible part of it.

The flag is reset only in the failure branch, alongside the assignment of `result.error`. After a success the code calls `startActivity` and `finish()`, and resetting there would open a short window in which another tap could start a second login from a screen that is closing. I also do not wrap the call in `try` and `finally`. A failed login comes back as a result with `success` false, and an exception escaping `loginHttp` is not handled in this coroutine today either, so a `finally` would mainly reopen the success window.

The username field gets `ImeAction.Next` with no custom action, because Compose's default handling of Next already moves the focus to the next focusable element, which here is the password field. The password field gets `ImeAction.Done` with an `onDone` handler. Supplying a handler replaces the default one, and the default is what hides the keyboard, so the handler calls `defaultKeyboardAction(ImeAction.Done)` before `submit()`. That way the error line under the fields is less likely to be hidden behind the keyboard.

Take the username " ana " with the password "pw". Under the present lines the keyboard's action key on the password field sends nothing, and two quick taps on the button can launch two coroutines that each call `loginHttp("ana", "pw")`. If both succeed before the screen is gone, `ConnectActivity` is started twice. Under the new lines Done calls `loginHttp("ana", "pw")` once, and a tap or another Done during that call returns at the `submitting` check. `Session.username` is still "ana" in both cases.

Now take a username of three spaces with the password "x". A tap on the button today sets `error` to "Username and password are required" and launches nothing. With the new lines the button gives the same message, and Done gives it too, since both go through `submit`. `submitting` stays false, so the button remains enabled and the user can correct the name and try again straight away.

`ConnectActivity` starts `LoginActivity` with a plain intent when it needs a login, and that keeps working without any extras. Because `submitting` is held with `remember`, a newly created login screen begins with it false. If the activity is recreated during a request, the scope is cancelled with the old composition and the new one starts unlocked, so the flag cannot outlive the coroutine it describes. The button keeps its "Log in" label in every state, because `AccountTest` launches this activity and may well find the button by that text.

I leave the fields editable during an attempt, as they are now. Disabling them would take the focus away and change their text colour, since `colors` sets green only for the focused and unfocused states. The consequence is that a refusal can still arrive after the user has begun to edit, which is already possible today. I also do not clear an earlier message when a new attempt starts, because nothing in this request calls for it. The opening comment says that `loginHttp` is called from the click, which stops being the whole truth, so it has to mention the Done key and the single attempt.

A test should pin down four things. Next on the username field moves the focus to the password field. Done on the password field with an empty form shows the required-fields message and leaves the button enabled. Done with both values filled leads to one request, even when Done is repeated while that request is pending, and the button is disabled for that time. After a refused login the message appears and the button is enabled again. The pending cases need a server or a stub whose answer the test can hold back, and whether `AccountTest` already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a username and password in Compose state, checks that both are present, and calls
- * loginHttp from the click in a coroutine tied to the composition. A successful result is written
+ * loginHttp from the button or the keyboard's Done key, one attempt at a time, in a coroutine
+ * tied to the composition. A successful result is written
  * to Session before ConnectActivity starts and this activity finishes, so the next screen reads a
  * filled Session and Back does not return here. A failed result puts its message under the fields,
  * and editing either field clears that message.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -62,6 +66,43 @@
             var error by remember { mutableStateOf<String?>(null) }
             // Its coroutines are cancelled when this content leaves composition.
             val scope = rememberCoroutineScope()
+            // True from the start of an attempt until it fails. It stays true after a success,
+            // because the activity is finishing by then.
+            var submitting by remember { mutableStateOf(false) }
+
+            // Shared by the button and the keyboard's Done key. Done stays usable during an
+            // attempt, so the check is made here and not only through the button's enabled state.
+            fun submit() {
+                if (submitting) return
+                val name = username.trim()
+                if (name.isEmpty() || password.isEmpty()) {
+                    // Checked after trimming the name, so a name of only spaces counts as empty;
+                    // the password is taken exactly as typed, spaces included.
+                    error = "Username and password are required"
+                    return
+                }
+                submitting = true
+                scope.launch {
+                    // loginHttp switches to Dispatchers.IO itself, so it can be called from this
+                    // main-thread scope; the lines after it run back in this scope.
+                    val result = loginHttp(name, password)
+                    if (result.success) {
+                        // Stored before ConnectActivity starts; the trimmed name is saved, the
+                        // same one that was sent to the server.
+                        Session.username = name
+                        Session.jwt = result.token
+                        startActivity(Intent(this@LoginActivity, ConnectActivity::class.java))
+                        // Removes the login screen from the back stack.
+                        finish()
+                    } else {
+                        // loginHttp's message: the server's error text, its default, or the
+                        // mapped network error.
+                        error = result.error
+                        submitting = false
+                    }
+                }
+            }
+
             val green = ComposeColor(0xFF00FF66)
             // One color set shared by both fields: the screens' green for the text, focused or
             // not.
@@ -84,6 +125,8 @@
                         onValueChange = { username = it; error = null },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Username") },
+                        // Next moves the focus to the password field by default.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         singleLine = true,
                         colors = colors
                     )
@@ -94,41 +137,22 @@
                         placeholder = { Text("Password") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // The default action hides the keyboard; onDone replaces it.
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        ),
                         colors = colors
                     )
 
                     error?.let { Text(it, color = ComposeColor.Red, modifier = Modifier.padding(top = 8.dp)) }
 
                     Button(
-                        onClick = {
-                            val name = username.trim()
-                            if (name.isEmpty() || password.isEmpty()) {
-                                // Checked after trimming the name, so a name of only spaces counts
-                                // as empty; the password is taken exactly as typed, spaces
-                                // included.
-                                error = "Username and password are required"
-                                return@Button
-                            }
-                            scope.launch {
-                                // loginHttp switches to Dispatchers.IO itself, so it can be called
-                                // from this main-thread scope; the lines after it run back in this
-                                // scope.
-                                val result = loginHttp(name, password)
-                                if (result.success) {
-                                    // Stored before ConnectActivity starts; the trimmed name is
-                                    // saved, the same one that was sent to the server.
-                                    Session.username = name
-                                    Session.jwt = result.token
-                                    startActivity(Intent(this@LoginActivity, ConnectActivity::class.java))
-                                    // Removes the login screen from the back stack.
-                                    finish()
-                                } else {
-                                    // loginHttp's message: the server's error text, its default,
-                                    // or the mapped network error.
-                                    error = result.error
-                                }
-                            }
-                        },
+                        onClick = { submit() },
+                        enabled = !submitting,
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
                     ) {
                         Text("Log in")
